When the running kind details screen receives a new intent for the same kind it already shows, it throws away the current list and builds a fresh one. Any loaded entries and scroll position are lost for nothing. A repeat request for the same kind should keep the current list, and a different kind should still refresh it.

Right now onNewIntent calls setIntent and then replaceFragment every time. replaceFragment reads KEY_KIND, sets the title, removes the existing kindDetailsFragment and commits a replace with a new KindDetailsFragment.newInstance(kind). It never compares the incoming kind with the one already on screen. So a second request for "乡村" while "乡村" is shown discards a fragment that was already built for exactly that kind. The fresh fragment probably reloads its data, and the user loses their place in the list.

The simplest fix lives in onNewIntent. I read the new kind from the intent and compare it with the kind field, which replaceFragment set last time. If a fragment exists and the kinds match, I return early. Otherwise I call replaceFragment as before. I compare with TextUtils.equals so a missing extra (null) is handled without a separate branch. I keep setIntent before the check, so getIntent still reflects the latest intent either way. I do not put the check inside replaceFragment. onCreate must always build a fragment, including after recreation, when the field is reset and the restored fragment has to be replaced.

Edge cases: if both the old and new intent lack the extra, the kinds are equal (null and null), so the screen stays as it is. That is fine, because the title and fragment were built from that same null. The kindDetailsFragment != null guard means the skip only happens once a fragment has been created. The class header comment says onNewIntent always goes through replaceFragment and always refreshes the title and the list. That stops being true, so I reword it. A test should send a second intent with the same kind to a running instance and check that the fragment instance is unchanged. A third intent with another kind should still produce a new fragment and a new title.

Example: "乡村" is shown and a new intent carries "乡村". Today the fragment is removed and a new one replaces it. Afterwards, the same fragment stays. If the new intent carries "海边", both versions set the title to "海边" and swap in a new fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows the entries for one kind, named by a string extra, inside a KindDetailsFragment. onCreate
- * and onNewIntent both go through replaceFragment. It reads the kind from the current intent,
- * shows it as the title and swaps in a fresh fragment built for that kind. A new intent sent to a
- * running instance therefore refreshes both the title and the list.
+ * always, and onNewIntent for a changed kind, go through replaceFragment. It reads the kind from
+ * the current intent, shows it as the title and swaps in a fresh fragment built for that kind. A
+ * new intent sent to a running instance refreshes both the title and the list when it names a
+ * different kind; one that names the kind already shown keeps the current fragment and its state.
  */
 package com.brarefen.travelaround.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jylx.wwhqy.R;
@@ -43,6 +45,12 @@
         // setIntent is needed because replaceFragment reads the kind from getIntent, which would
         // otherwise still return the first intent.
         setIntent(intent);
+        String newKind = intent.getStringExtra(KEY_KIND);
+        // A new intent for the kind already on screen keeps the current fragment, so its loaded
+        // entries and scroll position survive.
+        if (kindDetailsFragment != null && TextUtils.equals(newKind, kind)) {
+            return;
+        }
         replaceFragment();
     }
 
